The quick-toggle panel's click handling repeats itself. Bluetooth and wifi each spell out near-identical on and off branches. The superuser, settings and close exits each repeat the same "hide the panel and reset the menu icon" steps. The two activity launches build the same kind of intent by hand, and the constructor repeats the same lookup-and-register pair for all seven buttons.

This makes it easy for one path to drift from the others when someone edits it. I want the repetition folded together, with every button behaving exactly as it does today: same icons, toasts, flags, ordering and launch flags.

The panel handles seven buttons in one onClick. Four of them are toggles and three are exits. Reading the branches side by side, most of the bulk is the same few statements written out again and again.

In the bluetooth branch, each side sets an icon, calls SystemToggles.setBluetooth, writes the flag and shows a toast. The on side and the off side differ only in the drawable, the boolean and the toast text. The wifi branch has the same shape with its own drawables, SystemToggles.setWifi(context, ...) and its own flag. That makes four blocks of four statements where two of four would say the same thing.

The exits repeat in a similar way. The not-installed superuser path and the settings path both create an Intent for a class in this app. Both set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, call context.startActivity, clear airplaneMode, set the view GONE and put R.drawable.smenu back on toggleIcon. The installed superuser path does the same clear-hide-reset after its explicit-component launch. The close path hides and resets too, but it clears ringerSilent rather than airplaneMode. The constructor, meanwhile, pairs findViewById with setOnClickListener(this) seven times.

The risk in this shape is drift. If someone changes what "leaving the menu" means, for example which icon comes back, they have to find four copies of it. If the launch flags for in-app screens change, there are two copies to keep in step.

For the toggles, I collapse each if/else into a single sequence driven by the target state. I compute enable as the negation of the current flag, then pick the drawable and toast text with a conditional. The order of effects stays the same as today in both directions: icon, then the SystemToggles call, then the flag write, then the toast.

Take bluetooth with bluetoothEnabled true. Today the first branch runs: btstatus_off, setBluetooth(false), flag false, toast "正在关闭蓝牙...". With the new lines, enable is false, so the conditional picks btstatus_off, setBluetooth receives false, the flag becomes false and the toast text is "正在关闭蓝牙...". That is identical.

With wifiEnabled false, today's else branch sets wifistatus_on, calls setWifi(context, true), sets the flag true and toasts "正在打开wifi...". With the new lines, enable is true and the same four effects happen in the same order. The existing comments above each branch still hold: state is assumed from the request and not read back.

I deliberately leave the gprs branch and the volume branch as they are. Gprs is not symmetric. Turning data off trusts the request, while turning it on calls isMobileDataEnabled and may keep the off icon and show a different toast. The on side also shows its toast before the SystemToggles call, not after. Folding it into the same pattern would either change the order or need so many conditionals that it would read worse than now. The volume branch adds and removes a window and sets its flag only after addView returns, which has nothing in common with the other toggles.

For the exits, I introduce three small private helpers. The first starts an in-app activity in a new task with clear-top. The second, hidePanel, sets the view GONE and resets toggleIcon to smenu. The third clears airplaneMode and then calls hidePanel, which is the exact order the superuser and settings paths use today.

The close path calls hidePanel and then clears ringerSilent. That keeps today's order there too: hide, reset icon, then flag. I leave the rest of the close branch alone, including the bare DesktopIconView.getInstance(context) statement, since it may have side effects I would rather not reason away.

In the installed superuser path, the clear-hide-reset call sits right where the three statements sat: after startActivity and inside the try. So a launch that throws still leaves the menu visible and only prints the stack trace, and the comment describing that remains true.

The bounce(toggleIcon) after the whole if/else is untouched, so it still runs in both branches. The settings path still bounces after hiding.

Constructing an explicit-component intent for the installed superuser app stays inline. It uses Intent.ACTION_MAIN, only NEW_TASK and a ComponentName, which differs from the in-app launch helper's flags. Forcing it through the helper would change the flags, which I must not do. The Intent and ComponentName imports therefore stay in use.

In the constructor, a bindButton helper looks up a view by id in the inflated content, registers this as its click listener and returns it. Each of the seven fields is then assigned from one call. The fields keep their names and the references onClick compares against are the same objects as before. Registering this during construction was already happening, so the helper introduces nothing new there. The comment about every button sharing this listener still describes the result.

Nothing visible to callers changes. DesktopIconView still constructs the panel with a context, the state and the icon, and FloatWindowRegistry still holds it in a public field of the same type. A test should pin down, for each toggle in each direction, the resulting drawable, the value passed to SystemToggles, the flag and the toast text. It should check that settings and the missing-superuser path start activities with NEW_TASK | CLEAR_TOP and leave airplaneMode false, the view GONE and toggleIcon on smenu. It should check that close leaves ringerSilent false with the same hidden state. It should also check that a throwing launch in the installed superuser path leaves the panel visible.

@@ -70,20 +70,13 @@
 
         // Every button is registered with this view as its listener, so onClick tells them apart
         // by comparing references.
-        volumeButton = content.findViewById(R.id.volumebutton);
-        volumeButton.setOnClickListener(this);
-        bluetoothButton = content.findViewById(R.id.bluetoothbutton);
-        bluetoothButton.setOnClickListener(this);
-        wifiButton = content.findViewById(R.id.wifibutton);
-        wifiButton.setOnClickListener(this);
-        gprsButton = content.findViewById(R.id.gprsbutton);
-        gprsButton.setOnClickListener(this);
-        superuserButton = content.findViewById(R.id.superuserbutton);
-        superuserButton.setOnClickListener(this);
-        settingsButton = content.findViewById(R.id.settingsbutton);
-        settingsButton.setOnClickListener(this);
-        closeButton = content.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(this);
+        volumeButton = bindButton(content, R.id.volumebutton);
+        bluetoothButton = bindButton(content, R.id.bluetoothbutton);
+        wifiButton = bindButton(content, R.id.wifibutton);
+        gprsButton = bindButton(content, R.id.gprsbutton);
+        superuserButton = bindButton(content, R.id.superuserbutton);
+        settingsButton = bindButton(content, R.id.settingsbutton);
+        closeButton = bindButton(content, R.id.close_button);
 
         // Icons are switched only to their on drawable here; a toggle whose flag is false keeps
         // whatever drawable the layout supplies.
@@ -155,6 +148,41 @@
 
     private void showToast(String str) {
         ToastUtil.show(context, str);
+    }
+
+    /**
+     * Finds the button with the given id in the inflated content and registers this view as its
+     * click listener.
+     */
+    private View bindButton(View content, int id) {
+        View button = content.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Starts one of this app's activities in a new task, clearing anything above it.
+     */
+    private void startInNewTask(Class<?> activity) {
+        Intent intent = new Intent(context, activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hides this panel and puts the smenu drawable back on toggleIcon.
+     */
+    private void hidePanel() {
+        setVisibility(GONE);
+        toggleIcon.setImageResource(R.drawable.smenu);
+    }
+
+    /**
+     * The exit used after launching another screen: clears airplaneMode, then hides the panel.
+     */
+    private void hideAfterLaunch() {
+        this.floatConfig.airplaneMode = false;
+        hidePanel();
     }
 
     /**
@@ -197,31 +225,19 @@
         } else if (v == bluetoothButton) {
             // The icon and flag change right away from the request, without reading the adapter
             // back; setBluetooth does nothing on a device with no adapter.
-            if (this.floatConfig.bluetoothEnabled) {
-                bluetoothIcon.setImageResource(R.drawable.btstatus_off);
-                SystemToggles.setBluetooth(false);
-                this.floatConfig.bluetoothEnabled = false;
-                showToast("正在关闭蓝牙...");
-            } else {
-                bluetoothIcon.setImageResource(R.drawable.btstatus_on);
-                SystemToggles.setBluetooth(true);
-                this.floatConfig.bluetoothEnabled = true;
-                showToast("正在打开蓝牙...");
-            }
+            boolean enable = !this.floatConfig.bluetoothEnabled;
+            bluetoothIcon.setImageResource(enable ? R.drawable.btstatus_on : R.drawable.btstatus_off);
+            SystemToggles.setBluetooth(enable);
+            this.floatConfig.bluetoothEnabled = enable;
+            showToast(enable ? "正在打开蓝牙..." : "正在关闭蓝牙...");
         } else if (v == wifiButton) {
             // As with bluetooth, the state is assumed from the request, because setWifi gives no
             // result back.
-            if (this.floatConfig.wifiEnabled) {
-                wifiIcon.setImageResource(R.drawable.wifistatus_off);
-                SystemToggles.setWifi(context, false);
-                this.floatConfig.wifiEnabled = false;
-                showToast("正在关闭wifi...");
-            } else {
-                wifiIcon.setImageResource(R.drawable.wifistatus_on);
-                SystemToggles.setWifi(context, true);
-                this.floatConfig.wifiEnabled = true;
-                showToast("正在打开wifi...");
-            }
+            boolean enable = !this.floatConfig.wifiEnabled;
+            wifiIcon.setImageResource(enable ? R.drawable.wifistatus_on : R.drawable.wifistatus_off);
+            SystemToggles.setWifi(context, enable);
+            this.floatConfig.wifiEnabled = enable;
+            showToast(enable ? "正在打开wifi..." : "正在关闭wifi...");
         } else if (v == gprsButton) {
             // Turning data off trusts the request. Turning it on reads the state back through
             // isMobileDataEnabled and keeps the off icon and false flag when that read says off.
@@ -255,37 +271,26 @@
                     context.startActivity(intent);
                     // These hide steps sit after startActivity inside the try, so if the launch
                     // throws, the menu stays visible and only a stack trace is printed.
-                    this.floatConfig.airplaneMode = false;
-                    setVisibility(GONE);
-                    toggleIcon.setImageResource(R.drawable.smenu);
+                    hideAfterLaunch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                Intent intent = new Intent(context, ActDownloadSu.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                this.floatConfig.airplaneMode = false;
-                setVisibility(GONE);
-                toggleIcon.setImageResource(R.drawable.smenu);
+                startInNewTask(ActDownloadSu.class);
+                hideAfterLaunch();
             }
             // The bounce runs in both branches, even after a failed launch.
             bounce(toggleIcon);
         } else if (v == settingsButton) {
             // Settings exits the same way as the superuser branch: it launches the activity,
             // clears airplaneMode, hides the panel, and resets and bounces the icon.
-            Intent intent = new Intent(context, ActSetting.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            this.floatConfig.airplaneMode = false;
-            setVisibility(GONE);
-            toggleIcon.setImageResource(R.drawable.smenu);
+            startInNewTask(ActSetting.class);
+            hideAfterLaunch();
             bounce(toggleIcon);
         } else if (v == closeButton) {
             // Close hides the menu like the other exits, but it clears ringerSilent instead of
             // airplaneMode and pulses the icon through DesktopIconView instead of calling bounce.
-            setVisibility(GONE);
-            toggleIcon.setImageResource(R.drawable.smenu);
+            hidePanel();
             this.floatConfig.ringerSilent = false;
             if (DesktopIconView.getInstance(context) != null) {
                 DesktopIconView.getInstance(context);
